The current and the new software strings of an ECU section are turned into lists by two separate copies of the same logic, including the rule that only null means no entries. Keep that rule in a single spot so the two readings cannot drift apart, with identical results for every input.

getCurrentFlashSw and getSgNewFlashSw do the same thing to different fields. Each reads a string from the section, returns Collections.emptyList() when it is null, and otherwise splits it on SEPARATOR into a new ArrayList. Only the getter and the local variable name differ. The null-only check is deliberate, because the comments on both methods spell out what an empty string leads to. Yet the rule is written twice, so someone could turn one copy into a null-or-empty check and leave the other behind without noticing.

I move the check and the split into one private helper that takes the raw string, and let both methods hand it their value. I keep the two methods rather than calling the helper directly where the lists are needed, since their names and comments say what each list means to the section. Folding a null-or-empty check into the helper would look tidier, but it would change results: an empty current software string would no longer take the delta branch that the comment describes. Any list that treats an empty string as no entries should therefore stay out of this helper.

For a current software value of A, SEPARATOR, B, the present lines give a list of A and B, and the helper gives the same. For an empty string, both give a list holding one empty entry. For null, both give the empty list. The new software string behaves alike in all three cases. The kind of list also stays the same: the immutable empty one for null, a fresh ArrayList otherwise.

The signatures of both methods stay as they are, so nothing that calls them has to follow. The helper's own comment should state the null-only rule, as that is the detail most easily lost. A test should pin down null against the empty string for both the current and the new software, because those are the inputs where a careless merge would show.

@@ -139,11 +139,7 @@
      * empty entry, so the delta branch is taken with an empty alternative.
      */
     private List<String> getCurrentFlashSw(IFinLogEcuSection ecuSection) {
-        String currentSw = ecuSection.getCurrentSw();
-        if (currentSw == null) {
-            return Collections.emptyList();
-        }
-        return Lists.newArrayList(Splitter.on(SEPARATOR).split(currentSw));
+        return splitUnlessNull(ecuSection.getCurrentSw());
     }
 
     /**
@@ -162,11 +158,18 @@
      * matches only an empty fitting entry.
      */
     private List<String> getSgNewFlashSw(IFinLogEcuSection ecuSection) {
-        String newFlashSw = ecuSection.getNewFlashSw();
-        if (newFlashSw == null) {
+        return splitUnlessNull(ecuSection.getNewFlashSw());
+    }
+
+    /**
+     * Splits the given string at the separator. Only null yields an empty list; an empty string
+     * gives one empty entry.
+     */
+    private List<String> splitUnlessNull(String entries) {
+        if (entries == null) {
             return Collections.emptyList();
         }
-        return Lists.newArrayList(Splitter.on(SEPARATOR).split(newFlashSw));
+        return Lists.newArrayList(Splitter.on(SEPARATOR).split(entries));
     }
 
     /**
